The match pager spells out its page order four separate times. The page count is hard-coded as 4. The titles, the fragment creation and the page-view tracking each keep their own switch over positions 0 to 3. Adding, dropping or reordering a page means keeping all four in step by hand. Only a comment reminds anyone to do so. If they drift, a page silently shows the wrong title or is tracked under the wrong path. The order of the pages, with each page's title and tracked name, should be stated once. Everything else should follow from that. What each position shows and tracks must stay the same.

Today the adapter describes its four pages implicitly, through positions. `getCount` returns the literal 4. `getPageTitle` maps 0 to 3 onto four `AppStrings` ids. `getFragment` builds and configures one fragment per position. `onPageSelected` appends one fragment class's simple name per position to the tracking path. The only thing that ties these together is the comment in `getCount` saying it must agree with the switch cases. Nothing in the code enforces it.

The facts about a page are scattered. Its position, its title id and the class named in its tracking path live in three different methods. A maintainer who swaps the events and multimedia pages has to edit all three switches identically. If one is missed, the pager shows the "EVENTS" title over the photos fragment, or reports a `MatchEventsFragment` page view for the photos page. The tracking mismatch is especially quiet, because nothing on screen reveals it.

I want one ordered list of pages. Each entry carries the title resource id and the fragment class whose simple name goes into the tracking path. The natural shape is a small nested enum, `Page`, with constants COMMENTS, INFORMATION, EVENTS and MULTIMEDIA in the current order. Declaration order is exactly what the pager needs, and the values array gives positions for free. I keep that array once in a static field, because `values()` hands back a fresh copy on every call and these methods run often. A static helper, `pageAt`, turns a pager position into a page, or into null when the position is negative or past the end.

With that in place, `getCount` simply returns the length of the page array, and the "must agree" comment goes away because there is nothing left to agree with. `getPageTitle` looks up the page, returns "" for null as it does today for unknown positions, and otherwise returns the upper-cased string for the page's title id. The title strings are fetched with `activity.getString` and upper-cased with the default-locale `toUpperCase`, just as now. Since `getString` takes a resource id, the `AppStrings` fields are int ids and fit an int field on the enum.

`onPageSelected` keeps its first step exactly: it reads the site id from the session and returns without tracking when it is null. Then it looks up the page and returns without tracking when the position is unknown. This matches the current `default: return`. Otherwise it builds the same prefix of package name, site id and `MatchActivity`'s simple name, then appends `page.fragmentClass.getSimpleName()`. The four-way switch there disappears entirely.

`getFragment` cannot collapse into a table lookup. Each page has its own setup. Comments only needs retaining. Extra info loads with the match id and both teams. Events applies the live and finished rules from `minute` and `matchStatusId` before loading. Photos loads the album. I considered moving that setup into per-constant methods on the enum. But that would relocate twenty lines of activity-specific wiring into the page list and bury the simple description under it. Instead the method resolves the page first and switches on the enum constant, not on the raw integer. The bodies of the four cases stay as they are. Only the labels change from 0 to 3 to the page names, so position and behaviour can no longer disagree.

Switching on an enum needs care around null: a switch on a null enum reference throws. So `getFragment` returns null before the switch when `pageAt` finds nothing. That is the same result positions beyond 3 get today, and negative positions got it too under the old switch. The trailing `return null` after the switch is still required by the compiler, because the switch has no default. It is no longer reachable in practice, so its comment has to say that rather than claim it handles positions beyond 3.

Take position 2 as an example. Today `getPageTitle(2)` returns the events string upper-cased. `onPageSelected(2)`, with site id "s1", tracks "<package>/s1/MatchActivity/MatchEventsFragment". After the change, `pageAt(2)` yields EVENTS. The title comes from `AppStrings.events` and the path ends with `MatchEventsFragment.class.getSimpleName()`, so both values are identical. `getFragment(2)` still lands in the events case, creates a `MatchEventsFragment`, stores it on the activity, applies the live and finished flags and loads the events.

Take position 4 as another. Today `getPageTitle(4)` falls out of its switch and returns "". `getFragment(4)` returns null, and `onPageSelected(4)` hits `default` and returns without tracking. After the change, `pageAt(4)` is null, because 4 is not less than the array length of 4. So the title is "", the fragment is null and nothing is tracked. Position -1 behaves the same way through the lower bound check. The activity's own call `adapter.onPageSelected(0)` still tracks the comments path, because COMMENTS is the first constant.

There is one small ordering difference in `onPageSelected`. The path string used to be built before the position check, and now it is built only for known pages. Building a string has no side effect, and `getSession` is still consulted first in both versions, so callers observe no difference.

The fragment class on each page is typed as a class of some `Fragment` subclass. That holds because `getFragment` already returns each of these fragments where a support `Fragment` is expected. The enum is implicitly static, so it holds no reference to the adapter or the activity. It only names resource ids and classes.

A test should pin down that `getCount` is 4. It should check that positions 0 to 3 produce the comments, information, events and multimedia titles and tracking suffixes in that order. It should check that positions -1 and 4 give "", null and no page view. It should check that a null site id still suppresses tracking for every position. Checking the `pageAt` bounds directly is cheap and guards the most likely off-by-one.

@@ -18,29 +18,58 @@
         this.activity = activity;
     }
 
+    /**
+     * The match pages in the order the pager shows them. Each page holds its title and the
+     * fragment class whose simple name ends its page view path, so the count, the titles, the
+     * fragments and the tracked paths all follow this one list.
+     */
+    enum Page {
+        COMMENTS(AppStrings.comments, CommentsFragment.class),
+        INFORMATION(AppStrings.information, MatchExtraInfoFragment.class),
+        EVENTS(AppStrings.events, MatchEventsFragment.class),
+        MULTIMEDIA(AppStrings.multimedia, MatchPhotosFragment.class);
+
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleId, Class<? extends Fragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // values() copies the array on each call, so the pages are read once.
+    private static final Page[] PAGES = Page.values();
+
+    // Returns the page at a pager position, or null for a position outside the list.
+    static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length)
+            return null;
+        return PAGES[position];
+    }
+
     @Override
     public int getCount() {
-        // Must agree with the switch cases below: positions 0 to 3 map to comments, information,
-        // events and multimedia.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public String getPageTitle(int i) {
-        switch (i) {
-            case 0: return activity.getString(AppStrings.comments).toUpperCase();
-            case 1: return activity.getString(AppStrings.information).toUpperCase();
-            case 2: return activity.getString(AppStrings.events).toUpperCase();
-            case 3: return activity.getString(AppStrings.multimedia).toUpperCase();
-        }
+        Page page = pageAt(i);
         // Any other position gets an empty title.
-        return "";
+        if (page == null)
+            return "";
+        return activity.getString(page.titleId).toUpperCase();
     }
 
     @Override
     public Fragment getFragment(int i) {
-        switch (i) {
-            case 0:
+        Page page = pageAt(i);
+        // Positions outside the page list get no fragment.
+        if (page == null)
+            return null;
+        switch (page) {
+            case COMMENTS:
                 // Replaces the previous reference, so the activity always points at the last
                 // fragment created for each page.
                 activity.commentsFragment = new CommentsFragment();
@@ -48,14 +77,14 @@
                 // activity.
                 activity.commentsFragment.setRetainInstance(true);
                 return activity.commentsFragment;
-            case 1:
+            case INFORMATION:
                 activity.extraInfoFragment = new MatchExtraInfoFragment();
                 activity.extraInfoFragment.setRetainInstance(true);
                 // Loads with the ids the activity holds at this moment, which can still be null
                 // before the match id reply; the match callbacks load again once it arrives.
                 activity.extraInfoFragment.loadInfo(activity.matchId, activity.homeTeam, activity.awayTeam);
                 return activity.extraInfoFragment;
-            case 2:
+            case EVENTS:
                 activity.eventsFragment = new MatchEventsFragment();
                 activity.eventsFragment.setRetainInstance(true);
                 // Uses the same live and finished rules as the match load callback, so a page
@@ -68,13 +97,13 @@
                 }
                 activity.eventsFragment.loadEvents(activity.matchId);
                 return activity.eventsFragment;
-            case 3:
+            case MULTIMEDIA:
                 activity.photosFragment = new MatchPhotosFragment();
                 activity.photosFragment.setRetainInstance(true);
                 activity.photosFragment.loadAlbum(activity.albumIdPhotos);
                 return activity.photosFragment;
         }
-        // Positions beyond 3 get no fragment.
+        // Every page returns above; this only satisfies the compiler.
         return null;
     }
 
@@ -96,26 +125,14 @@
         String siteId = activity.getSession().getSiteId();
         if (siteId == null)
             return;
+        Page page = pageAt(position);
+        // Unknown positions return without tracking anything.
+        if (page == null)
+            return;
         // For example, the events page gives
         // "<package>/<siteId>/MatchActivity/MatchEventsFragment".
-        String path = activity.getPackageName() + "/" + siteId + "/" + MatchActivity.class.getSimpleName() + "/";
-        switch (position) {
-            case 0:
-                path += CommentsFragment.class.getSimpleName();
-                break;
-            case 1:
-                path += MatchExtraInfoFragment.class.getSimpleName();
-                break;
-            case 2:
-                path += MatchEventsFragment.class.getSimpleName();
-                break;
-            case 3:
-                path += MatchPhotosFragment.class.getSimpleName();
-                break;
-            // Unknown positions return without tracking anything.
-            default:
-                return;
-        }
+        String path = activity.getPackageName() + "/" + siteId + "/" + MatchActivity.class.getSimpleName() + "/"
+                + page.fragmentClass.getSimpleName();
         activity.trackPageView(path);
     }
 }
